The seat map mapper always converts every passenger of every segment, together with each passenger's seat price legend. A screen that concerns only some passengers, or that shows no seat prices, receives all of it and has to strip the result afterwards.

Let a caller state, when mapping a response, which passengers it wants by a condition of its own, and whether the price legends should be included. Every segment must remain in the result at its original index, even if none of its passengers is wanted. Callers that ask for nothing special must get exactly what they get today.

Today mapFrom takes only the response. It calls convert() on each segment, and the segment version of convert() in turn calls convert() on every element of getPassengers(). No argument travels down this chain, so a caller cannot influence what ends up in the passengers list. The passenger version also converts the whole seatPriceLegend whenever the response has one. The header comment states this openly: the conversion happens without filtering.

That is a reasonable default, but it is awkward for a screen that deals with one traveller or that has no prices to show. Such a screen has to filter each segment's passengers after mapping, and it has to ignore legends that were converted for nothing. The mapper already visits every passenger, so it is the natural place to apply the choice once.

I want a small value that describes the choice and is handed from mapFrom through the segment to the passenger. I call it PassengerSelection. It holds a flag, includeSeatPriceLegend, and a condition, includes, which takes a SeatMapResponse.Passenger and returns a Boolean. The flag defaults to true and the condition accepts everyone, so a selection built without arguments means the full mapping. Two loose parameters on each function would also work, but they would have to be repeated at all three levels.

For choosing passengers, a set of passenger ids is the obvious alternative. I prefer a condition because it covers ids as well as other criteria, such as passengers who have an infant or a selected seat. It also avoids tying the mapper to the type of the passenger id. The condition sees the response object before conversion, so a rejected passenger is never converted at all, and neither is the infant nested in that passenger.

Compatibility decides how the functions are shaped. SeatMapLoader and CheckInSummaryCheckedInPresenter both call mapFrom from Java with the response alone, and that call must keep compiling and returning the same data. A Kotlin default argument on its own would not give Java the one-argument form. I therefore keep mapFrom(seatMapResponse) as a real function that delegates with PassengerSelection(), and I put the mapping in a second overload. The segment and passenger convert() functions are public too, so they get the same treatment. The constructor of PassengerSelection carries @JvmOverloads, so Java code can also leave out trailing arguments there.

The comment above mapFrom promises that index n in the result matches index n in the response. Callers may well rely on that to pair the two, so a selection must never remove a segment. Filtering happens only on getPassengers() inside the segment conversion. A segment in which nobody matches keeps its compartments, flight and rows and simply has an empty passengers list.

Take a response with two segments, where the first lists passengers A and B and the second lists only A. At present mapFrom gives two segments with the passengers A, B and A respectively, and there is no way to ask for less. With a selection whose condition accepts only B, the result still has two segments. The first contains B and the second has an empty list. With the one-argument call the result is A, B and A, as before.

The legend needs a value for the case where it is left out. The target field already accepts null, because a missing legend stays null today, so null is the fitting choice. An empty list would be misleading, since it already stands for a legend that is present but has no entries. If passenger A has a legend with three entries, the current code yields three converted entries. With includeSeatPriceLegend set to false the field becomes null, and with true it still yields the three. The cost is that a consumer cannot tell from null whether the legend was declined or was absent, but whoever declined it knows that, and I record this in a comment.

The condition is evaluated for each passenger entry in each segment, not once per traveller. That is harmless for a simple comparison, and it even allows a condition that depends on data specific to the segment, such as the selected seat. Since filter and map both preserve order, the chosen passengers appear in the same order as in the response. The header comment must also change, because its claim that nothing is filtered will hold only when no selection is passed.

Tests should pin down four things. The one-argument mapFrom gives the same result as passing PassengerSelection(), including null and empty legends. A condition that matches one passenger keeps only that passenger, in every segment where the passenger occurs. A condition that matches nobody leaves the number and order of segments intact, with empty passenger lists and unchanged rows. Finally, switching off the legend yields null for seatPriceLegend while infant and seatSelected are still converted.

@@ -1,6 +1,8 @@
 /*
- * Converts a seat map response into the app's SeatMapData model field by field, without filtering
- * or defaults, so the result keeps the same tree shape. mapFrom maps each segment. Each member
+ * Converts a seat map response into the app's SeatMapData model field by field, without defaults.
+ * Unless a caller passes a PassengerSelection, nothing is filtered either, so the result keeps the
+ * same tree shape. A selection narrows only the passengers inside each segment, never the segments
+ * themselves. mapFrom maps each segment. Each member
  * extension convert() then maps its own children: compartments, flight, rows and passengers, down
  * to seats, airports and infants. These convert functions are member extensions, so they resolve
  * only where a SeatMapModelMapper is the dispatch receiver, as inside mapFrom. The seat price
@@ -19,18 +21,33 @@
     // Only the outer segment list is copied into a MutableList. The nested lists stay read-only
     // lists produced by map. Segment order is kept, so index n in the result matches index n in
     // the response.
-    fun mapFrom(seatMapResponse: SeatMapResponse): SeatMapData = SeatMapData(
+    fun mapFrom(seatMapResponse: SeatMapResponse): SeatMapData =
+            mapFrom(seatMapResponse, PassengerSelection())
+
+    // The selection never drops a segment. A segment without any selected passenger stays in its
+    // place with an empty passenger list, so the indexes still match those of the response.
+    fun mapFrom(
+            seatMapResponse: SeatMapResponse,
+            passengerSelection: PassengerSelection
+    ): SeatMapData = SeatMapData(
             bookingReference = seatMapResponse.getBookingReference(),
             segments = seatMapResponse.getSegments()
-                    .map { it.convert() }
+                    .map { it.convert(passengerSelection) }
                     .toMutableList()
     )
 
-    fun SeatMapResponse.Segments.convert(): SeatMapData.Segment = SeatMapData.Segment(
+    fun SeatMapResponse.Segments.convert(): SeatMapData.Segment = convert(PassengerSelection())
+
+    // Passengers are filtered before they are converted. Their order is kept.
+    fun SeatMapResponse.Segments.convert(
+            passengerSelection: PassengerSelection
+    ): SeatMapData.Segment = SeatMapData.Segment(
             compartments = getCompartments().map { it.convert() },
             flight = getFlight().convert(),
             rows = getRows().map { it.convert() },
-            passengers = getPassengers().map { it.convert() }
+            passengers = getPassengers()
+                    .filter(passengerSelection.includes)
+                    .map { it.convert(passengerSelection) }
     )
 
     fun SeatMapResponse.Compartment.convert(): SeatMapData.Compartment = SeatMapData.Compartment(
@@ -68,14 +85,24 @@
     // infant, seatSelected and seatPriceLegend are nullable. A missing value stays null, while a
     // present empty legend list maps to an empty list. The legend entries use the internal
     // top-level convert.
-    fun SeatMapResponse.Passenger.convert(): SeatMapData.Passenger = SeatMapData.Passenger(
+    fun SeatMapResponse.Passenger.convert(): SeatMapData.Passenger = convert(PassengerSelection())
+
+    // Only includeSeatPriceLegend matters here, the passenger itself is already chosen. A legend
+    // that is left out becomes null, the same value as a legend missing from the response.
+    fun SeatMapResponse.Passenger.convert(
+            passengerSelection: PassengerSelection
+    ): SeatMapData.Passenger = SeatMapData.Passenger(
             passengerId = getPassengerId(),
             firstName = getFirstName(),
             lastName = getLastName(),
             title = getTitle(),
             infant = getInfant()?.convert(),
             seatSelected = getSeatSelected()?.convert(),
-            seatPriceLegend = getSeatPriceLegend()?.map { it.convert() }
+            seatPriceLegend = if (passengerSelection.includeSeatPriceLegend) {
+                getSeatPriceLegend()?.map { it.convert() }
+            } else {
+                null
+            }
     )
 
     fun SeatMapResponse.Column.convert(): SeatMapData.Column = SeatMapData.Column(
@@ -136,4 +163,15 @@
             lastName = getLastName(),
             title = getTitle()
     )
+
+    // Describes which passengers a caller wants in the result and how much of each. The defaults
+    // select everything. includes is asked once for every passenger entry of every segment, so it
+    // may also depend on data that differs between segments, such as the selected seat. A
+    // passenger that is not included takes the nested infant along.
+    class PassengerSelection
+    @JvmOverloads
+    constructor(
+            val includeSeatPriceLegend: Boolean = true,
+            val includes: (SeatMapResponse.Passenger) -> Boolean = { true }
+    )
 }
